The chat preview list always stops at five messages because that limit is fixed inside the adapter. Screens that want a longer or shorter preview, or the full chat, cannot get one. Callers should be able to choose the cap, while existing screens keep showing five.

At present `getItemCount` returns 5 whenever `list.size()` is above 5, and otherwise returns the list size. The number sits inside that method and nothing can change it. The header comment says the same thing: up to five messages. Both places that build this adapter pass a context and a list. One of them passes a list called `chats_top5`, which fits the current default. Another screen, such as a full chat view or a shorter strip, has no way to ask for a different count without copying the adapter.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes `maxCount`. The default goes into a named constant, `DEFAULT_MAX_COUNT = 5`, so current callers compile and behave exactly as they do now. I could instead have callers trim the list before passing it in. But the adapter already owns the cap, and trimming would push that job onto every caller and make them build copies. A setter would also work, but then the count could change after the RecyclerView has been told the item count, and the caller would have to remember to call notify. A constructor argument avoids that.

The edge case is a non-positive `maxCount`. A cap of zero rows is useless, so I will treat zero or less as "no cap" and return the full `list.size()`. The condition becomes `maxCount > 0 && list.size() > maxCount`. `onBindViewHolder` needs no change, because it only binds positions below `getItemCount`. I need to rewrite the comment in `getItemCount` and the header comment so they describe the default rather than a fixed five. A test should pin four cases: eight messages with the two-argument constructor give 5, three give 3, eight with `maxCount` 10 give 8, and eight with `maxCount` 0 give 8.

As examples: today an eight-message list yields 5 rows. After the change it still yields 5 through the old constructor. With `new AdapterSimpleCommon(ctx, list, 3)`, the same eight messages yield 3 rows. With `maxCount` 0 they yield all 8.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five chat messages. Each row holds the chatter name, a colon and a tab, then the
+ * Shows up to five chat messages by default, or up to a count the caller chooses (zero or less
+ * shows every message). Each row holds the chatter name, a colon and a tab, then the
  * message text, with the creation time turned into a relative time string.
  */
 package com.midebex.cjdg.pkactivity;
@@ -25,10 +26,18 @@
 
     private Context context;
     private List<ChatsListBean> list;
+    private static final int DEFAULT_MAX_COUNT = 5;
+    // Most rows shown; zero or less shows every message.
+    private int maxCount;
 
     public AdapterSimpleCommon(Context context, List<ChatsListBean> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public AdapterSimpleCommon(Context context, List<ChatsListBean> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -60,10 +69,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count: 8 messages give 5 rows and 3 messages give 3, so only the first five
-        // list entries are ever bound.
-        if (list.size() > 5) {
-            return 5;
+        // Caps the row count at maxCount (five by default): with the default, 8 messages give 5
+        // rows and 3 messages give 3. A maxCount of zero or less binds every list entry.
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
         }
         return list.size();
     }
